When the help categories screen opens without a delivery state, job id or external id, the arguments object reports the text "false" for each of them. An absent delivery number is null instead, and a job id or external id stored as null is also null. Every reader has to know this convention, or it may treat "false" as a real id. Let readers of the arguments get these three values as null when nothing meaningful was passed, and ask directly whether any delivery number, job id or external id is available. The existing properties must keep returning exactly what they return today.

The arguments object mixes two ways of saying that nothing was passed. With only the required keys in the bundle, deliveryState, jobId and externalId all come back as the string "false", while deliveryNumber comes back as null. The example comment above the return statement in fromBundle states exactly this outcome. So the type String? on jobId suggests that a null check is enough, and it is not.

The cause lies in the fallbacks. jobId and externalId are declared as nullable variables that start as "false" and are overwritten only if their key exists. deliveryState gets "false" in the else branch that handles a missing key. Each of the three literals stands on its own, and nothing in the code says that they mean the same thing.

For jobId and externalId there is a second wrinkle. If the key exists but holds null, getString returns null and the variable becomes null, because no check follows. An absent id therefore has two forms, "false" and null, depending on how the bundle was filled. A correct reader has to test for both, and a reader that tests for only one of them works until the other form turns up.

The obvious fix would be to make the fallbacks null. I do not want that, because HelpCategoriesFragment takes these arguments through navArgs(), and it or the code it hands them to may compare against "false" today. Changing deliveryState would be worse still, since a missing key would then require a nullable type where the present branch throws on null. The existing properties therefore keep their values, and the cleaner reading goes beside them.

I add three computed properties, deliveryStateOrNull, jobIdOrNull and externalIdOrNull. Each returns its source field unless that field equals the placeholder, in which case it returns null. The OrNull suffix follows the naming habit of the Kotlin standard library, and it keeps the link to the original property obvious when both show up in completion.

Another option is to remember in fromBundle whether each key was present and expose that. It looks more exact, but it answers the wrong question. Code that navigates here probably writes its own defaults into the bundle in some cases, so a key can be present and still carry "false". Presence tracking would also need extra constructor parameters, which would disturb anyone who builds the object directly. Comparing the value handles both routes in the same way.

The comparison belongs in one place, so I add a private helper, withoutPlaceholder, to the companion object. It accepts a nullable string, returns null for the placeholder and passes everything else through, including null. The placeholder itself becomes the private constant NO_VALUE, and the three fallbacks use it too. That way the value fromBundle writes and the value the properties recognise cannot drift apart.

Take a bundle that holds only the required keys. Under the present lines a reader sees jobId as "false" and externalId as "false", so a check such as jobId != null succeeds although there is no job. Under the new lines jobId is still "false", but jobIdOrNull is null, externalIdOrNull is null and deliveryStateOrNull is null. The reader can use an ordinary null check or the elvis operator.

Now take a bundle that also has jobId set to "J-42" and externalId stored as null. At present jobId is "J-42" and externalId is null, and both remain so. jobIdOrNull gives "J-42", because that text differs from the placeholder. externalIdOrNull gives null, because the helper passes null through. The two forms of an absent external id now look alike to anyone who uses the new property.

A screen also needs to know whether it has anything to look up at all, so I add hasIdentifier. It is true when deliveryNumber is not null, or when jobIdOrNull or externalIdOrNull is not null. deliveryNumber is checked directly, because its fallback is already null and "false" has no special meaning there. I leave deliveryState out of this check, since a state describes something but does not identify it.

The match is deliberately exact. A value such as "False" or an id that merely contains the word is passed through, since fromBundle never produces those as a fallback. A blank string is passed through as well, because I have no basis for deciding that a caller who sends one means nothing. The one real ambiguity is a delivery state whose genuine value is "false". It cannot be told apart from the fallback today either, and the raw deliveryState remains available for it.

The new properties have getters and no backing fields, so they hold no state of their own. Equality and hashing need no additional comparison: two instances with equal fields always give equal derived values. I note this in the comment on equals, so that nobody later adds redundant checks there. Computing on each read costs a string comparison, which is not worth storing anything for.

Some comments need to follow. The one above jobId describes the starting value and the null case, and it should now also say which property folds the two cases together. The header should mention the alternative reading, and the example should state what the new properties give for the minimal bundle. The constructor parameters stay the same, and so do the keys read from the bundle, so whoever fills the bundle has nothing to adjust.

Tests should pin down both sides. With only the required keys, deliveryState, jobId and externalId must still be "false", the three OrNull properties must be null, and hasIdentifier must be false. An explicitly stored "false" for jobId must give the same null as a missing key, and so must a stored null. A real value in any one of deliveryNumber, jobId or externalId must make hasIdentifier true, whereas a real deliveryState alone must leave it false.

@@ -3,6 +3,10 @@
  * fromBundle reads the keys one by one. Four keys are required and throw IllegalArgumentException
  * when missing or null; the other six fall back to defaults when absent. equals, hashCode and
  * toString cover all ten fields, so two instances compare equal whenever their field values do.
+ *
+ * Three of the fallbacks are the text "false". deliveryStateOrNull, jobIdOrNull and
+ * externalIdOrNull read the same fields but give null for that text, and hasIdentifier tells
+ * whether a delivery number, job id or external id is available at all.
  */
 package help
 
@@ -29,7 +33,54 @@
 ) :
     NavArgs {
 
+    /**
+     * The delivery state, or null when [deliveryState] holds only the "false" placeholder.
+     * [deliveryState] itself keeps the placeholder for readers that compare against it.
+     */
+    val deliveryStateOrNull: String?
+        get() = withoutPlaceholder(deliveryState)
+
+    /**
+     * The job id, or null when there is none.
+     *
+     * [jobId] expresses "none" in two ways: as the "false" placeholder when the key is missing,
+     * and as null when the key was stored with a null value. Both give null here.
+     */
+    val jobIdOrNull: String?
+        get() = withoutPlaceholder(jobId)
+
+    /**
+     * The external id, or null when there is none. [externalId] has the same two forms of "none"
+     * as [jobId], and both give null here.
+     */
+    val externalIdOrNull: String?
+        get() = withoutPlaceholder(externalId)
+
+    /**
+     * True when at least one of [deliveryNumber], [jobId] and [externalId] holds a real value.
+     *
+     * [deliveryNumber] is checked directly because its default is already null. [deliveryState]
+     * does not count, since it describes a delivery but does not identify one.
+     */
+    val hasIdentifier: Boolean
+        get() = deliveryNumber != null || jobIdOrNull != null || externalIdOrNull != null
+
     companion object {
+        /**
+         * Default of deliveryState, jobId and externalId when their key is missing. Readers may
+         * compare against this text, so it must not change.
+         */
+        private const val NO_VALUE = "false"
+
+        /**
+         * Returns null for the placeholder and any other value unchanged, null included. The match
+         * is exact, so a placeholder stored explicitly in the bundle is treated like a missing
+         * key, while blank text is passed through.
+         */
+        private fun withoutPlaceholder(value: String?): String? {
+            return if (value == NO_VALUE) null else value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HelpCategoriesFragmentArgs {
             // Set before any read so that Parcelable and Serializable values such as categories
@@ -42,7 +93,9 @@
                 deliveryState = bundle.getString("deliveryState")
                     ?: throw IllegalArgumentException("Argument \"deliveryState\" is marked as non-null but was passed a null value.")
             } else {
-                deliveryState = "false"
+                // The same placeholder as for jobId and externalId; deliveryStateOrNull turns it
+                // into null.
+                deliveryState = NO_VALUE
             }
             val orderItem: OrderItem?
             if (bundle.containsKey("orderItem")) {
@@ -97,13 +150,14 @@
             if (bundle.containsKey("deliveryNumber")) {
                 deliveryNumber = bundle.getString("deliveryNumber")
             }
-            // Starts as "false" but becomes null if the key exists with a null value, because no
-            // null check follows. externalId behaves the same way.
-            var jobId: String? = "false"
+            // Starts as the "false" placeholder but becomes null if the key exists with a null
+            // value, because no null check follows. externalId behaves the same way. jobIdOrNull
+            // and externalIdOrNull give null in both cases.
+            var jobId: String? = NO_VALUE
             if (bundle.containsKey("jobId")) {
                 jobId = bundle.getString("jobId")
             }
-            var externalId: String? = "false"
+            var externalId: String? = NO_VALUE
             if (bundle.containsKey("externalId")) {
                 externalId = bundle.getString("externalId")
             }
@@ -124,7 +178,9 @@
 
             // Example: a bundle holding only the four required keys yields deliveryState "false",
             // orderItem null, deliveryIndex 0, deliveryNumber null, jobId "false" and externalId
-            // "false".
+            // "false". On that instance deliveryStateOrNull, jobIdOrNull and externalIdOrNull are
+            // null, and hasIdentifier is false. Adding a jobId of "J-42" to the bundle makes
+            // jobIdOrNull "J-42" and hasIdentifier true.
             return HelpCategoriesFragmentArgs(
                 deliveryIndex,
                 categories,
@@ -142,7 +198,8 @@
 
     /**
      * Compares all ten fields by value. The order of the checks only decides how early a mismatch
-     * returns.
+     * returns. The OrNull properties and hasIdentifier are computed from these fields, so they need
+     * no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
